A channel call that the server refuses does not throw. It returns an ordinary Response, so a caller who forgets to check it treats a failed delete, mute or member removal as done. Callers who do check get a bare status code with nothing saying which operation failed or why. Data calls can also succeed without a body. Give callers a ready way to turn such answers into an error that names the operation, the status and the server's explanation, distinct from transport failures. Existing endpoints, signatures and results must stay as they are.

The opening comment states the contract plainly: most state-changing endpoints answer Response<Unit>, a non-2xx status still returns a Response instead of throwing, and only transport failures are thrown from the suspending call. So there are two failure paths, and only one of them is hard to miss. A refusal by the server arrives as a normal return value, and nothing forces the caller to look at it.

Take removeChannelUser for user "u7" in channel "c3", where the server answers 403 with the text "Only admins can remove members". Today the call returns a Response<Unit> whose isSuccessful is false. A caller that ignores the return value carries on as if the member were gone. A caller that does check has the number 403, and has to know for itself which call produced it and remember to read the error body.

With the new helper the caller writes requireSuccess("remove user u7 from channel c3") on that same Response. It throws a ChannelApiException whose message is "Request to remove user u7 from channel c3 failed with HTTP 403: Only admins can remove members". The operation, status and detail are also separate properties, so code can branch on status without parsing the message.

Endpoints that return data have a second gap. Retrofit hands back a null body for a 204 or 205, and such a Response still counts as successful. If getChannel is answered with 204, isSuccessful is true and body() is null today, so a caller either hits a null pointer some distance away or quietly drops the result. Calling requireBody("load channel c3") gives "Request to load channel c3 failed with HTTP 204: response has no body" at the point where the problem arises.

That is why I want two helpers and not one. For a Response<Unit>, a 204 is a perfectly good answer, and its null body means nothing. A single helper that insisted on a body would report successful deletes as failures, while one that never looked at the body would miss the data case. requireSuccess therefore has Response<Unit> as its receiver and checks the status alone, and requireBody returns a non-null value or throws.

I leave the interface methods alone. Changing them to return plain values would make Retrofit throw on non-2xx by itself, but it would break every caller that inspects a Response now. The program obtains this API through retrofit.create(ChannelApi::class.java), so the interface also has to remain something Retrofit can proxy. A helper with a body inside the interface is risky there, because depending on how the compiler emits default methods, Retrofit may take it for an endpoint without an HTTP annotation. Top-level extensions on Response avoid that question entirely.

Retrofit's own HttpException is the obvious alternative for the error type. Its message holds the status code and the reason phrase, which leaves out the two things that are missing here: the operation and the server's text. It would also read strangely for a 2xx answer without a body. A small exception of our own covers both cases.

ChannelApiException extends RuntimeException and deliberately not IOException. The opening comment separates transport failures from status failures, and code that catches IOException probably shows an offline message or tries again. Neither suits a 403. The helpers do not wrap transport failures either, because those are thrown by the suspending call before there is any Response to inspect.

The operation text comes from the caller instead of being derived from the request. The comment on markChannelAsRead shows why: it uses the same verb and path as updateLastMark, so a URL in the message could not tell the two apart. Free text also lets the caller add whatever identifies the target. I add that advice to the comment there, since it is the one place where a vague description really would be ambiguous.

Member removal deserves a similar remark. removeChannelUser takes a single userId, so removing several members means several calls, and the third can fail after the first two have succeeded. Putting the userId into the operation text makes the error say which removal was refused. I am not adding a batch removal function, because whether to stop at the first refusal or continue with the others is a decision for the caller.

For the detail I prefer the server's error text, trimmed, and fall back to the HTTP reason phrase when that text is blank. HTTP/2 carries no reason phrase, so both can be empty; detail is then null and the message ends after the status code. I cap the detail at 300 characters, because a proxy in front of the server may answer with a whole HTML page, and that does not belong in an exception message. Reading the error body consumes it, so a caller that wants to parse it as well has to do so before calling a helper, and the comments on both helpers say so.

Two cases of a successful status need care. An empty list from a read such as getMyChannels is a real body and must come back from requireBody as an empty list, while a missing body is an error. Otherwise a failed read could pass for a user without channels. For createChannel and createDirectChannel, a 2xx without a body does not prove that nothing was created, so repeating the call blindly could leave a second channel behind. Both points belong in the comments next to those endpoints.

The tests can build Response objects directly and need no server. They should pin down that requireSuccess returns quietly for a successful Response<Unit> with a null body, and that a 403 with an error text yields the exact message above along with the matching operation, status and detail. For requireBody they should cover a present body, an empty list, a null body on a 2xx status and a non-2xx status. One more case should use an error text longer than 300 characters and check that detail has exactly 300.

Nothing a caller does today changes. No path, verb, parameter or return type is touched, and code that reads the Response itself gets the same object as before. The protection is opt-in, so call sites that drop a Response still have to adopt requireSuccess before they benefit. That migration is separate work and can go one call at a time.

@@ -5,7 +5,10 @@
  * into two scopes: those under a workspace alone, and those under a workspace user, which carry
  * both IDs. Most state-changing endpoints answer Response<Unit>, so callers learn the outcome from
  * the status code alone. Under Retrofit a non-2xx status still returns a Response instead of
- * throwing, while transport failures are thrown from the suspending call.
+ * throwing, while transport failures are thrown from the suspending call. Two helpers below the
+ * interface turn a failed Response into a ChannelApiException that names the operation, the status
+ * and the server's explanation: requireSuccess for the Response<Unit> endpoints, and requireBody
+ * for those that return data.
  */
 package app.channel.data
 
@@ -33,7 +36,10 @@
 
     /**
      * Returns the full ChannelData, the same type that createChannel and createDirectChannel
-     * return, so a created channel can be handled like a fetched one.
+     * return, so a created channel can be handled like a fetched one. A 2xx answer can still lack
+     * the body, for example with status 204, and requireBody reports that as a failure. After one
+     * of the two create calls, such a failure does not prove that no channel was created, so look
+     * for the channel before repeating the call.
      */
     @GET("workspaces/{workspaceId}/channels/{channelId}")
     suspend fun getChannel(
@@ -72,7 +78,9 @@
     /**
      * These four reads share the workspace-user path prefix but return different types
      * (ChannelData, Channel, ChannelMasked and ChannelSectionsResponse), so choosing the endpoint
-     * also chooses the shape of the result.
+     * also chooses the shape of the result. For the lists, an empty list is a valid result while a
+     * missing body is not; requireBody keeps the two apart, so that a failed read does not pass for
+     * a user without channels.
      */
     @GET("workspaces/{workspaceId}/workspaceUsers/{workspaceUserId}/channels")
     suspend fun getWorkspaceChannels(
@@ -100,7 +108,8 @@
 
     /**
      * Uses the same verb and path as updateLastMark but sends no body; the two calls differ only
-     * in whether a lastMark value is included.
+     * in whether a lastMark value is included. The URL therefore cannot tell their failures apart,
+     * so the operation text given to requireSuccess should say which of the two was called.
      */
     @PUT("workspaces/{workspaceId}/workspaceUsers/{workspaceUserId}/channels/{channelId}/lastmark")
     suspend fun markChannelAsRead(
@@ -194,7 +203,9 @@
 
     /**
      * Adding members takes a list in one POST, while removeChannelUser takes a single userId in
-     * the path, so removing several members needs one call each.
+     * the path, so removing several members needs one call each. Any of those calls can fail after
+     * others have succeeded: check every Response, and put the userId in the operation text given
+     * to requireSuccess, so that the error says which removal was refused.
      */
     @POST("workspaces/{workspaceId}/channels/{channelId}/users")
     suspend fun addChannelUsers(
@@ -210,3 +221,58 @@
         @Path("userId") userId: String,
     ): Response<Unit>
 }
+
+/** Longest server explanation kept in a ChannelApiException; an error page can be far longer. */
+private const val MAX_DETAIL_LENGTH = 300
+
+/**
+ * Reports a channel call that the server answered, but not with the promised result. The operation
+ * is the caller's own description, the status is the HTTP status code, and the detail explains the
+ * failure, or is null when the server gave no explanation. This is deliberately not an IOException,
+ * so a refusal by the server stays distinct from a transport failure.
+ */
+class ChannelApiException(
+    val operation: String,
+    val status: Int,
+    val detail: String?,
+) : RuntimeException(
+    buildString {
+        append("Request to ").append(operation).append(" failed with HTTP ").append(status)
+        if (detail != null) {
+            append(": ").append(detail)
+        }
+    }
+)
+
+/**
+ * Throws a ChannelApiException unless the status is 2xx. The operation completes the sentence
+ * "Request to ... failed", as in "mute channel c3". The body is not looked at, since a 204 is a
+ * normal answer here. On failure the error body is consumed, so parse it first if it is needed.
+ */
+fun Response<Unit>.requireSuccess(operation: String) {
+    if (!isSuccessful) {
+        throw toChannelApiException(operation)
+    }
+}
+
+/**
+ * Returns the body, or throws a ChannelApiException if the status is not 2xx or the body is
+ * missing. The operation is worded as for requireSuccess, and the error body is consumed in the
+ * same way. Use requireSuccess for Response<Unit>, where a missing body is no failure.
+ */
+fun <T : Any> Response<T>.requireBody(operation: String): T {
+    if (!isSuccessful) {
+        throw toChannelApiException(operation)
+    }
+    return body() ?: throw ChannelApiException(operation, code(), "response has no body")
+}
+
+/**
+ * Prefers the server's error text and falls back to the HTTP reason phrase, which HTTP/2 leaves
+ * empty.
+ */
+private fun Response<*>.toChannelApiException(operation: String): ChannelApiException {
+    val serverText = errorBody()?.string().orEmpty().trim()
+    val detail = serverText.ifEmpty { message() }.take(MAX_DETAIL_LENGTH)
+    return ChannelApiException(operation, code(), detail.ifEmpty { null })
+}
